The "normal range" checkbox on the vital-signs history screen only takes effect on the next keystroke. If a nurse types a temperature and a pulse first and then ticks the box, neither field changes colour until each one is edited again. Unticking the box also leaves the old green and red tints in place, even though the check is switched off. Toggling the box should update both fields right away: ticking it judges the values already typed, and unticking it removes the colouring. That way the colours always match the checkbox.

Today all tinting happens inside the two TextWatcher.onTextChanged handlers. Each handler first reparses its field into har or nabz. Then, only if chnorm.isChecked(), it applies a green or red MULTIPLY colour filter to the field's background. Nothing listens to chnorm itself, so the field comment is accurate: checking the box does not retint existing text until that field changes again. There is also the reverse case. Once a field is tinted, unchecking chnorm leaves the tint on, because the watchers only ever set filters and never clear them.

The wanted behaviour is a checked-change listener on chnorm. When the box becomes checked, both fields are evaluated from what they contain now. When it becomes unchecked, both background filters are cleared. CheckBox is already imported, but the listener interface lives on CompoundButton, so that import is needed too.

I considered two ways to evaluate the fields. The obvious one is to reuse har and nabz, but they are a poor source. When the text does not parse, har and nabz keep the value from the previous keystroke, so an emptied field can still hold 37. Retinting from that stale number would paint an empty field green. I would rather parse the field's current text on the spot. I want a small helper, retint(EditText, min, max), that does this. It first clears the filter, then tries Integer.parseInt on the text. If the value prints with more than one character, it sets green when the value lies between min and max inclusive and red otherwise. If parsing fails, the filter simply stays cleared. The listener calls it with 35 and 38 for ethararat and with 60 and 100 for etnabz, which are the same bounds the watchers use.

I also thought about pulling the watchers' branches into this helper so that there is one copy of the range logic. That would mean rewriting both watcher bodies. It would also touch their different exception handling: the temperature one has an outer try and the pulse one does not. That is more churn than the feature needs. The watchers' else-if chains already mean "in range is green, anything else is red", and the helper keeps exactly that rule and the same two-character threshold. So the two paths agree for any text that parses. They differ only where the watcher would have used a stale number, and there the helper's answer is the better one.

Some edge cases. A single digit such as "8" is left untinted by the helper, just as the watchers skip it. Because the helper clears first, a field never keeps a colour from an earlier state when the box is rechecked. Negative text such as "-5" prints with two characters and turns red in both paths, which matches today. The listener does not touch har or nabz, so the next keystroke behaves exactly as before. If the platform restores the checkbox state after onCreate, the listener probably fires then as well, which would retint the restored text. That is the behaviour I want.

Two comments become false and have to be mended. The chnorm field comment needs to say that checking retints both fields immediately and that unchecking clears them. The temperature watcher's note that "a tint stays until a later change replaces it" also needs to mention the checkbox. While I am in that comment I leave the rest of its wording alone.

Here are two examples. Say the box is unchecked and the user types "37" for temperature and "120" for pulse. Today, ticking the box leaves both fields plain. With the listener, ticking it turns temperature green and pulse red. Now say the temperature reads "37" and is green with the box ticked. Today, unticking leaves it green. With the listener, unticking clears both fields back to the normal background. A third case: the box is unchecked, the user types "37" and then deletes it, so har stays 37. Ticking the box now leaves the empty field untinted instead of trusting the stale har.

A test should drive the existing screen, which is already opened from the menu in tests. It should enter text, toggle chnorm, and assert on the color filter. Checking with "37" and "120" should give a green filter and a red filter respectively. Checking with an empty field or a single digit should leave no filter. Unchecking should leave both filters null.

@@ -22,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -65,9 +66,24 @@
 	 */
 	String NCODEE;
 	/**
-	 * Gates all tinting; checking it does not retint existing text until that field changes again.
+	 * Gates all tinting. Checking it retints both fields from their current text at once, and
+	 * unchecking it clears both tints.
 	 */
 	CheckBox chnorm;
+	/**
+	 * Clears et's tint, then tints it from its current text: min to max inclusive is green and any
+	 * other value red, with the watchers' two-character rule. Text that does not parse stays clear.
+	 */
+	void retint(EditText et, int min, int max){
+		et.getBackground().clearColorFilter();
+		try{
+			int value=Integer.parseInt(et.getText().toString());
+			if(Integer.toString(value).length()>1){
+				et.getBackground().setColorFilter(value>=min && value<=max ? 0xFF00FF00 : 0xFFFF0000, PorterDuff.Mode.MULTIPLY);
+			}
+		}
+		catch(Exception xp){}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,7 +140,7 @@
 				// single digit is skipped. Values 35 to 38 inclusive are green and all others red;
 				// 38 falls in the first branch, so the later two cover only above 38 and below 35.
 				// Example: typing 3 gives no tint, 37 turns green, and 379 turns red. A tint stays
-				// until a later change replaces it.
+				// until a later change replaces it or chnorm is toggled.
 				if(chnorm.isChecked()){if(har.toString().length()>1){
  					if(har>=35 && har<=38){
  						ethararat.getBackground().setColorFilter(0xFF00FF00, PorterDuff.Mode.MULTIPLY);
@@ -176,6 +192,20 @@
  						etnabz.getBackground().setColorFilter(0xFFFF0000, PorterDuff.Mode.MULTIPLY);		
  					}}}  
  			} 				
+ 		});
+        // Toggling chnorm applies or removes the tints straight away instead of waiting for the
+        // next change in each field.
+        chnorm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+ 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+ 				if(isChecked){
+ 					retint(ethararat,35,38);
+ 					retint(etnabz,60,100);
+ 				}
+ 				else{
+ 					ethararat.getBackground().clearColorFilter();
+ 					etnabz.getBackground().clearColorFilter();
+ 				}
+ 			}
  		});
         // The placeholder goes in first so it sits at position 0, which the spinner selects by
         // default and the add button tests for. The list therefore never leaves the spinner empty,
